The start-up tests check each path on a single launch only. Nothing shows that consent, once accepted, is remembered. Nothing shows that a decline leaves consent unanswered, so the card appears again on the next launch. The stored-session test never checks that the consent card stays hidden, and the retry path never checks what the server was asked. A consent flag that never clears, or a retry that skips the config fetch, would pass today. The tests should cover a second launch after accepting and after declining. They should also check the card's visibility and the config request on the existing paths.

The test class launches MainActivity with the launcher intent against a StubServer. It finds the consent controls by tag through byTag, which searches the decor view. Each of the four tests builds exactly one MainActivity, drives it and reads the next started activity from its shadow. None of them launches the app a second time. So the one thing the consent card exists for, asking once and then remembering the answer, is never exercised. The stored-session test clears "show_agreement_dialog" by hand to stand in for an earlier consent, which assumes that accepting actually persists that state. No test proves it.

The first gap is the accept-then-relaunch path. If accepting consent left the stored flag untouched, the first-run test would still see "正在初始化…", still finish and still start KbxxLoginActivity. Every test would pass while real users get the card on every launch. I want a test that accepts on a first MainActivity, waits for it to finish into login, and then builds a second MainActivity from the same launcher intent. With the present lines that second launch is never made, so a broken flag goes unnoticed. With the new test the second instance must not show the card. It must also finish on its own into KbxxLoginActivity, because consent was given and the stored session is still empty.

The mirror case is declining. decliningClosesTheApp checks that the activity finishes and starts nothing, which is right. But a decline that wrongly recorded consent would pass it unchanged. A second test declines on one instance, builds another, and requires the card to be shown again. It starts no server, like the existing decline test, because a decline must not reach the network at all.

To check that the card is hidden I need a helper that does not depend on byTag finding a view. Today the only check on the card's visibility is byTag(a, "consent_card").isShown(). If the card is never added on a later launch, byTag returns null and that call throws NullPointerException instead of reporting a hidden card. A small consentShown helper treats a missing card as not shown and otherwise asks isShown. I keep byTag and its comment as they are. The comment about later casts and clicks throwing is still true for accept and the decline click, so it needs no change.

Reading the started activity gets a similar helper. The first two tests repeat shadowOf(a).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that line fails with a NullPointerException deep in the chain. nextStarted wraps the lookup with an assertNotNull that carries a message, then returns the class name. This tightens the check and loosens nothing: a missing start still fails, only more readably. The decline test keeps its own assertEquals(null, ...), because there the absence of a start is the expected result.

On the first-run path, accepting hands over to the splash, as the test's name says: consent, then splash, then login. So after accept(a) the card should no longer be shown. I add that assertion next to the existing check for "正在初始化…". A card that stayed visible over the splash text would be a real regression that the present lines do not catch.

The stored-session test has two silent spots. It never asserts that the consent card is absent, even though the whole setup pretends consent was given earlier. It also never looks at the server, although it calls startAppConfigFlow and expects the app to reach PerfectUserInfoActivity. I add assertFalse(consentShown(a)) right after setup. After the navigation check I add the same first-request check the first-run test already makes: server.takeRequest().getTarget() must contain "/appconfig". That pins the profile-completion decision to a config fetch that actually happened against the stand-in.

The retry test currently accepts any started activity, and its comment says so on purpose. I keep that assertNotNull and the comment, since the destination is not the point there. What is missing is proof that the retry itself did the fetch. The server is started only after the failure, so the first request it sees must be the retried config fetch. I assert that its target contains "/appconfig" and that KbxxApiConfig.isApiReady is true afterwards, the same two facts the first-run test establishes for the direct path.

For the relaunch test I reuse accept and runUntil with the same 30_000 limit the other tests use. I build both activities with Robolectric.buildActivity(...).setup() in the same test method, so they share one application and one preferences store. That is exactly the situation of a second launch after the first has handed over to login. The application's config flow already ran during the first launch, which is why the second instance can be expected to finish without another consent click. This probably matches how the stored-session test relies on startAppConfigFlow having run before the activity is built.

Two examples make the difference concrete. Suppose accepting consent never clears "show_agreement_dialog". Under the present lines the first-run test passes: the text appears, the activity finishes, and the next class is KbxxLoginActivity. Under the new lines the second MainActivity in the relaunch test shows the card, consentShown returns true, and assertFalse fails. Now suppose the retry button only re-navigates without fetching. Under the present lines any started activity satisfies assertNotNull. Under the new lines server.takeRequest() has no "/appconfig" target to return, and the test fails.

Beyond the tests themselves, the header comment describes "four paths". It is no longer accurate once the relaunch and decline-again cases exist, so I rewrite it to list the six paths. It also now says that paths with a running server are judged by the first request as well as by the next activity. The only new import is assertFalse. Everything else I call, including StartScreens, StubServer.startFromSettings, takeRequest, KbxxApiConfig and the shadow, is already used in this class in the same way. Test names stay descriptive sentences in the file's existing style, and tearDown still ends each run through StartScreens.endRun(server). For the decline-again test, server stays null there just as in the existing decline test.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity from the launcher intent against a StubServer and finds the consent card's
- * controls by view tag. It covers four paths: first run, consent and then login; a stored session
- * with no name, which goes to profile completion; declining consent; and a failed config fetch
- * whose retry succeeds once a server is started. Each path is judged by the activity MainActivity
- * starts next, read from its shadow.
+ * controls by view tag. It covers six paths: first run, consent and then login; a stored session
+ * with no name, which goes to profile completion; consent asked only on the first of two
+ * launches; declining consent; the card coming back on the launch after a decline; and a failed
+ * config fetch whose retry succeeds once a server is started. Each path is judged by the activity
+ * MainActivity starts next, read from its shadow, and where a server runs, also by the first
+ * request that server received.
  */
 package com.ixvafen.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +68,30 @@
         byTag(a, "consent_accept").performClick();
     }
 
+    /** True when the consent card is in the window and on screen; a card that is missing counts as hidden. */
+    private static boolean consentShown(MainActivity a) {
+        View card = byTag(a, "consent_card");
+        return card != null && card.isShown();
+    }
+
+    /** The class name of the activity MainActivity started next, failing with a message when there is none. */
+    private static String nextStarted(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsConsentThenSplashThenLogin() throws Exception {
         server = StubServer.startFromSettings();
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         assertTrue(byTag(a, "consent_card").isShown());
         accept(a);
+        // Accepting hands over to the splash, so the card must no longer be on screen.
+        assertFalse(consentShown(a));
         assertTrue(StartScreens.texts(a).toString(), StartScreens.texts(a).contains("正在初始化…"));
         assertTrue(StartScreens.runUntil(a::isFinishing, 30_000));
-        assertEquals(KbxxLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KbxxLoginActivity.class.getName(), nextStarted(a));
         assertTrue(KbxxApiConfig.isApiReady);
         // The first request the server received must be the app config fetch, made before the
         // login screen opens.
@@ -95,8 +113,26 @@
         // in this test.
         TSApplication.Companion.getInstance().startAppConfigFlow();
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        assertFalse(consentShown(a));
         assertTrue(StartScreens.runUntil(a::isFinishing, 30_000));
-        assertEquals(PerfectUserInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PerfectUserInfoActivity.class.getName(), nextStarted(a));
+        assertTrue(server.takeRequest().getTarget().contains("/appconfig"));
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnceAcrossLaunches() throws Exception {
+        server = StubServer.startFromSettings();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        assertTrue(consentShown(first));
+        accept(first);
+        assertTrue(StartScreens.runUntil(first::isFinishing, 30_000));
+        assertEquals(KbxxLoginActivity.class.getName(), nextStarted(first));
+        // A second launch in the same process: consent was given, so the card must stay hidden and
+        // the start must go on to the login screen without another click.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        assertFalse(consentShown(second));
+        assertTrue(StartScreens.runUntil(second::isFinishing, 30_000));
+        assertEquals(KbxxLoginActivity.class.getName(), nextStarted(second));
     }
 
     @Test
@@ -106,6 +142,18 @@
         byTag(a, "consent_decline").performClick();
         assertTrue(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        // No server is started: a decline records no consent, so the next launch shows the card again.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        assertTrue(consentShown(first));
+        byTag(first, "consent_decline").performClick();
+        assertTrue(first.isFinishing());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        assertTrue(consentShown(second));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -120,6 +168,9 @@
         server = StubServer.startFromSettings();
         retry.performClick();
         assertTrue(StartScreens.runUntil(a::isFinishing, 30_000));
+        // The server started only after the failure, so its first request must be the retried fetch.
+        assertTrue(server.takeRequest().getTarget().contains("/appconfig"));
+        assertTrue(KbxxApiConfig.isApiReady);
         // Any started activity counts, since only the successful retry is being checked.
         assertNotNull(shadowOf(a).getNextStartedActivity());
     }
